An attendance reminder that is still needed is shown the moment it arrives; there is no way to say "not now, remind me again shortly". Someone who is busy for ten minutes can only dismiss it and hope to remember.

Let a reminder broadcast carry an optional integer extra, `attendance_notification_snooze_minutes_key`, that postpones the reminder by that many minutes, up to one hour. When the postponed reminder comes back, it must pass the usual checks again, so it stays silent if the user has acted meanwhile. Broadcasts without the extra, or with zero or less, must behave as today.

The receiver has two outcomes for a reminder today. Either it is dropped, because the login reminder preference is off or the latest pending action report makes it moot, or it goes straight to `NotifierService` through `startForegroundService` or `startService`. Nothing between those two reads any wish to wait, so "later" is not something a sender can express.

This receiver is the right home for the wait, because it already decides whether a reminder is still worth showing. If the service or a notification button did its own delaying, it would have to repeat the preference and action-report checks or show a stale reminder. Sending the postponed reminder back through `onReceive` gets those checks for free. A user who logs in during the wait then sees nothing, which is the main benefit over a plain delay in front of the service start.

The request travels as an int extra named in the style of the existing `attendance_notification_string_key`. I make its constant public, since whoever offers the choice to the user has to set it. `CalronoHelper` and `AttendanceAlarmScheduler` both build intents for this receiver, and neither needs to change: an absent extra reads as 0, and 0 means show now. Offering a snooze button, and dismissing the notification it sits on, remains the sender's job.

I decide on the postponement after the skip test, not before it. A moot reminder is then dropped at once and never booked for later, and the alarm refresh still happens for every reminder that gets past the preference check. The wake lock is held while the alarm is booked and released on both paths, so the early return for a postponed reminder leaks nothing.

The request has to be consumed when it is read. The returning intent carries the extras of the first one, so if the minutes stayed in place the reminder would postpone itself every time it came back and never appear. Removing the extra before copying the rest solves that, and it also keeps the value away from the service if the reminder ends up being shown immediately.

The alarm's identity needs care. Android matches pending intents by request code, component, action and similar fields, but not by extras. `AttendanceAlarmScheduler` targets the same component, so a postponed reminder without a mark of its own could overwrite one of its alarms, or be cancelled by it, whenever the request codes met. A separate action rules that out. The request code comes from the account and the reminder action, so `to_time` and `from_time` for one account normally hold separate alarms, while postponing the same reminder twice replaces the earlier alarm. A hash clash is possible in theory, but too unlikely to justify more machinery.

That marker action should not reach `NotifierService`, which probably ignores it, though I would rather not depend on that. I clear it just before the service start, and only when it is exactly our marker, so any action another sender sets is left alone.

For timing I use the elapsed-time clock, because a wait of some minutes should not shift when the wall clock is corrected. From Android M I use `setAndAllowWhileIdle`, since a plain `set` can be held back for long stretches in Doze; older versions get `set`. Exact alarms need a special permission on recent versions, and a minute or so of drift is harmless here. From M the pending intent is also marked immutable, which newer target levels require to be stated one way or the other. A reboot loses a waiting alarm, which I accept for a wait of an hour at most. If no alarm service is available, the reminder is shown immediately, because an early reminder is better than a lost one.

Take a needed `from_time` reminder carrying the value 15. Under the present lines the 15 changes nothing and the service starts right away. With the new lines an alarm is set 900000 ms ahead, the receiver returns without starting the service, and the later broadcast has no minutes left, so it is shown if it still passes the checks. A value of 240 is cut to 60, which gives 3600000 ms. A value of -5 stays below the threshold and the reminder shows at once, as it does now.

Tests should pin down that no extra, 0 and a negative value all start the service immediately; that 15 books one alarm and starts nothing; and that 240 waits an hour. They should also cover the return trip: the second broadcast lacks the minutes, reaches the service without the marker action, and is dropped if the pending action report has made it moot by then. A last case should postpone both reminder kinds for one account and find two alarms.

@@ -3,15 +3,19 @@
  * partial wake lock and drops the reminder when the account's login reminder preference is off.
  * Otherwise it refreshes the account's alarms through AttendanceAlarmScheduler and skips the
  * reminder when the latest pending action report makes it moot. If the reminder is still needed,
- * it forwards the same intent, with its extras, to NotifierService.
+ * it forwards the same intent, with its extras, to NotifierService. A reminder that asks to be
+ * snoozed is instead sent back to this receiver later, where it passes the same checks again.
  */
 package mobi.calrono.app.systemapps.attendance.notifier;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import mobi.calrono.app.R;
@@ -21,6 +25,16 @@
 import org.json.JSONObject;
 
 public class NotifierReceiver extends BroadcastReceiver {
+
+    // Optional int extra. A positive value postpones the reminder by that many minutes.
+    public static final String SNOOZE_MINUTES_EXTRA = "attendance_notification_snooze_minutes_key";
+
+    // Longer requests are cut to this, as a reminder is of little use hours later.
+    private static final int MAX_SNOOZE_MINUTES = 60;
+
+    // Keeps the alarm of a snoozed reminder apart from those of AttendanceAlarmScheduler, which
+    // target this receiver too.
+    private static final String SNOOZED_REMINDER_ACTION = "mobi.calrono.app.attendance.SNOOZED_REMINDER";
 
     private PowerManager.WakeLock wakeLock;
 
@@ -72,6 +86,37 @@
         }
     }
 
+    // Removes the request from the intent, so that a snoozed reminder is not snoozed again when
+    // it comes back.
+    private int takeSnoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(SNOOZE_MINUTES_EXTRA, 0);
+        intent.removeExtra(SNOOZE_MINUTES_EXTRA);
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
+    }
+
+    // Returns false when the reminder could not be postponed and should be shown now.
+    private boolean snoozeReminder(Context context, Intent intent, int requestCode, int minutes) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        Intent snoozedIntent = new Intent(context, NotifierReceiver.class);
+        snoozedIntent.setAction(SNOOZED_REMINDER_ACTION);
+        snoozedIntent.putExtras(intent);
+
+        long triggerAt = SystemClock.elapsedRealtime() + minutes * 60000L;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                    PendingIntent.getBroadcast(context, requestCode, snoozedIntent, flags));
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                    PendingIntent.getBroadcast(context, requestCode, snoozedIntent, flags));
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Retargeting the received intent keeps all its extras for NotifierService.
@@ -99,7 +144,19 @@
                 return;
             }
 
+            int snoozeMinutes = takeSnoozeMinutes(intent);
+            int requestCode = (accountId + ":" + attendanceAction).hashCode();
+            boolean snoozed = snoozeMinutes > 0
+                    && snoozeReminder(context, intent, requestCode, snoozeMinutes);
+
             releaseWakeLock();
+            if (snoozed) {
+                return;
+            }
+            if (SNOOZED_REMINDER_ACTION.equals(intent.getAction())) {
+                // The action only identifies the alarm and means nothing to NotifierService.
+                intent.setAction(null);
+            }
             // On Android O and later the service must call startForeground soon after this start,
             // which NotifierService does when the extras are present.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
